In driver mode the profile dialog asks for ratings only once, when its view is created, and cancels that request when it stops. If the user leaves the app before the answer arrives, or the request fails, the rating bar stays unfilled for as long as the dialog is open. When ratings do arrive, the average is cut down to whole numbers twice, so close scores look the same and the bar shows too little. The dialog should ask again whenever it returns to the screen without an answer, never queue a request while stopped, and show the average to a tenth of a star.

The rating part of this dialog is tied to the wrong lifecycle moment. updateUI starts the fetch through doGetDriverRatings or doGetRiderRatings, and updateUI is called from onViewCreated. The counterpart is onStop, which cancels every request tagged with the dialog. A view is created once, but a dialog can stop and start many times while keeping that same view, so the cancelling side can run without the asking side ever running again.

The concrete case is short. A driver opens a profile, the request goes out, and the user switches to another app before the answer arrives. onStop cancels the request. On return the dialog is started again with its existing view, onViewCreated does not run, and nothing asks for the ratings a second time. The bar keeps whatever it showed before. An error ends the same way, because both error listeners are empty and no later step tries again.

There is a second hole in the same code. The request is not queued straight away; it waits for validateSession to report back. If that check is still open when the dialog stops, there is nothing in the queue to cancel. When onSessionValid arrives later, its only guard is that getActivity() is not null, and a stopped dialog normally still has its activity. So the request is queued after the cancel has already run, and its listener can fire while the dialog is in the background.

The third weakness is in the arithmetic. doCalculateRating adds into an int, divides by the list size as integers, and then divides the integer average by the integer 2 before passing it to setRating. Precision is lost twice, always downwards, although setRating takes a float. For a bar whose whole purpose is to summarise scores, that is a noticeable error: up to almost a full star.

Two examples show the size of it. Ratings of 5, 4 and 4 sum to 13; today that gives an average of 4 and a bar value of 2. With float division the average is about 4.33 and half of it about 2.17, which the bar rounds to 2.2 at a step of a tenth. Ratings of 9 and 10 are worse: 19 / 2 is 9 today and 9 / 2 is 4, while the exact half is 4.75, which the bar shows as 4.8. Even a single rating of 5 is affected, with 2 now and 2.5 afterwards.

I want the fetch to sit opposite the cancel, so it moves to onStart. That callback runs after the view exists, on the first showing and on every return, which is exactly when a missing answer should be requested. updateUI keeps making the bar visible and keeps hiding the edit button for other people's profiles, but it no longer talks to the network.

Asking on every start without a condition would be wasteful: someone flipping between apps would repeat a request that has already succeeded, which does not happen today. So I keep a boolean, mRatingsLoaded, that turns true when a list arrives, and onStart skips the fetch once it is set. updateUI clears it, because a freshly created view has an unfilled bar and deserves its own fetch, just as it gets one now. I do not carry the flag into saved state: a recreated dialog asks afresh, as it does today, and so never relies on an old figure.

For the late session check I considered a plain started flag, but it does not cover a quick stop and start. In that sequence the first check could report back after the second start, see the dialog started, and queue a request alongside the one from the second check. A counter handles both cases. Each fetch takes the next number, onStop moves the number on, and onSessionValid returns if its own number is no longer current. The last attempt is then the only one that can queue anything.

The counter also copes with a check that never reports success. SessionUtils.Callback only has onSessionValid implemented here, so an invalid session probably just leads to silence or to handling elsewhere. With a loading flag I would have to work out when to clear it; with the counter there is nothing to clear, and the next start simply begins a new attempt.

The driver and rider methods are the same code apart from one call on RequestHelper. Putting the attempt check and the loaded flag into both copies would invite them to drift, so I fold them into one doGetRatings, with a small builder that picks the driver request for the signed-in user and the rider request for anyone else. That is the same choice updateUI makes now. The builder returns a Volley Request<?>, so that class needs importing, and the tag is still set on the request before it goes into the queue.

The answers themselves need a clear rule. A null list says nothing about the ratings, so I treat it like a failure and leave the flag false. An empty list is a real answer: the person has no ratings yet. It marks the fetch as done and leaves the bar as it is, which is what an empty list does today. Errors remain silent to the user, and I see no reason to add a message or a timed retry; the next start is a natural and bounded moment to try again.

An exact average is only useful if the bar can display it. RatingBar rounds to its step size, and the step comes from the layout, which I would have to check and which may well be half or whole stars. I set a step of 0.1 in onCreateView next to the lookup, so the precision does not depend on the layout. The halving stays, because the comment there says the bar shows half of the average, but the 2 becomes a named float constant so that the division cannot slip back to integers.

Nothing changes for callers. DialogUtils builds the dialog through newInstance(user, isDriver), and MainActivity implements ProfileDialog.Callback; neither the factory's signature nor the interface is touched. What users notice is a bar that fills in after an interruption and shows tenths of a star instead of whole ones.

Tests should pin down the sequences rather than the internals. Stopping before the answer and starting again should queue a second request; stopping and starting after a list has arrived should queue none; an error followed by a restart should queue one. A session check that reports back after onStop should queue nothing, and one left over from before a restart should not produce a duplicate. For the arithmetic, 5, 4 and 4 should leave the bar at about 2.2, 9 and 10 at about 4.8, and an empty list should leave it alone. The comments describing when the fetch happens also have to follow the move to onStart.

@@ -2,8 +2,9 @@
  * Shows a user's profile in a dialog without a title: the photo and name, plus, for the signed-in
  * user, the email, the phone number and an edit button that calls back to the host activity. The
  * user travels as Gson JSON in the arguments and is restored in onCreate. onViewCreated then calls
- * updateUI, which, for drivers, starts a session check and a network request whose ratings are
- * averaged into the rating bar. Requests are tagged with the dialog and cancelled in onStop.
+ * updateUI to fill the views. For drivers, onStart runs a session check and a network request
+ * whose ratings are averaged into the rating bar, and a later onStart repeats them for as long as
+ * no answer has arrived. Requests are tagged with the dialog and cancelled in onStop.
  */
 package com.lantara.android.shared.dialog;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -45,6 +47,16 @@
 
   public static final String TAG = LogUtils.makeLogTag(ProfileDialog.class);
 
+  /**
+   * The smallest part of a star the rating bar can show.
+   */
+  private static final float RATING_STEP = 0.1f;
+
+  /**
+   * How many rating points make up one star. A float, so that dividing by it keeps the fraction.
+   */
+  private static final float RATING_POINTS_PER_STAR = 2f;
+
   public interface Callback {
     void onEditProfile();
   }
@@ -63,6 +75,16 @@
    */
   private boolean isDriver;
   private Button mEditView;
+  /**
+   * True once a list of ratings, even an empty one, has arrived for the current view. While it is
+   * false, every onStart asks for the ratings again.
+   */
+  private boolean mRatingsLoaded;
+  /**
+   * Number of the current attempt to fetch the ratings. It moves on with every new attempt and in
+   * onStop, so a session check that belongs to an older attempt can tell that it is outdated.
+   */
+  private int mRatingAttempt;
 
   /**
    * Attached to the edit button only on the signed-in user's own profile and cleared otherwise.
@@ -126,87 +148,81 @@
     }
     if (isDriver) {
       mRatingView.setVisibility(View.VISIBLE);
-      if (UserUtils.isCurrentUser(getActivity(), mUser.getId())) {
-        doGetDriverRatings();
-      } else {
+      if (!UserUtils.isCurrentUser(getActivity(), mUser.getId())) {
         mEditView.setVisibility(View.GONE);
-        doGetRiderRatings();
-      }
-    }
-  }
-
-  private void doGetRiderRatings() {
+      }
+      // The bar of a new view is still unfilled, so the next onStart has to fetch the ratings.
+      mRatingsLoaded = false;
+    }
+  }
+
+  /**
+   * Starts a new attempt to fetch the ratings. Any older attempt that still waits for its session
+   * check is outdated from here on and will not queue a request.
+   */
+  private void doGetRatings() {
     if (getActivity() == null) { return; }
+    final int attempt = ++mRatingAttempt;
     // The request is queued only once the session check reports valid; that callback may arrive
-    // after the dialog is detached, so the activity is checked again before use.
+    // after the dialog has stopped or is detached, so both are checked before use.
     SessionUtils.validateSession(getActivity(), new SessionUtils.Callback() {
       @Override
       public void onSessionValid() {
-        if (getActivity() == null) { return; }
+        if (getActivity() == null || attempt != mRatingAttempt) { return; }
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(
-            RequestHelper.getInstance(getActivity()).BuildGetRatingsRiderRequest(
-                SessionUtils.getAccessToken(getActivity()),
-                mUser.getId(),
-                new Response.Listener<List<Rating>>() {
-                  @Override
-                  public void onResponse(List<Rating> ratingList) {
-                    doCalculateRating(ratingList);
-                  }
-                },
-                new Response.ErrorListener() {
-                  // Failures are ignored, leaving the rating bar at whatever value it already
-                  // shows.
-                  @Override
-                  public void onErrorResponse(VolleyError error) {
-                  }
-                })
-                .setTag(ProfileDialog.this));
+            buildRatingsRequest().setTag(ProfileDialog.this));
       }
     });
   }
 
-  private void doGetDriverRatings() {
-    if (getActivity() == null) { return; }
-    SessionUtils.validateSession(getActivity(), new SessionUtils.Callback() {
+  /**
+   * Driver ratings for the signed-in user, rider ratings for anyone else. Both requests share the
+   * same listeners.
+   */
+  private Request<?> buildRatingsRequest() {
+    Response.Listener<List<Rating>> listener = new Response.Listener<List<Rating>>() {
       @Override
-      public void onSessionValid() {
-        if (getActivity() == null) { return; }
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(
-            RequestHelper.getInstance(getActivity()).BuildGetRatingsDriverRequest(
-                SessionUtils.getAccessToken(getActivity()),
-                mUser.getId(),
-                new Response.Listener<List<Rating>>() {
-                  @Override
-                  public void onResponse(List<Rating> ratingList) {
-                    doCalculateRating(ratingList);
-                  }
-                },
-                new Response.ErrorListener() {
-                  @Override
-                  public void onErrorResponse(VolleyError error) {
-                  }
-                })
-                .setTag(ProfileDialog.this));
-      }
-    });
-  }
-
-  /**
-   * Example: ratings 5, 4 and 4 sum to 13, integer division gives an average of 4, and the bar is
-   * set to 2; a null or empty list leaves the bar unchanged.
+      public void onResponse(List<Rating> ratingList) {
+        // A missing list is no answer and is asked for again; an empty one means no ratings yet.
+        if (ratingList == null) { return; }
+        mRatingsLoaded = true;
+        doCalculateRating(ratingList);
+      }
+    };
+    Response.ErrorListener errorListener = new Response.ErrorListener() {
+      // Failures leave the rating bar at whatever value it already shows. mRatingsLoaded stays
+      // false, so the next onStart tries again.
+      @Override
+      public void onErrorResponse(VolleyError error) {
+      }
+    };
+    if (UserUtils.isCurrentUser(getActivity(), mUser.getId())) {
+      return RequestHelper.getInstance(getActivity()).BuildGetRatingsDriverRequest(
+          SessionUtils.getAccessToken(getActivity()),
+          mUser.getId(),
+          listener,
+          errorListener);
+    }
+    return RequestHelper.getInstance(getActivity()).BuildGetRatingsRiderRequest(
+        SessionUtils.getAccessToken(getActivity()),
+        mUser.getId(),
+        listener,
+        errorListener);
+  }
+
+  /**
+   * Example: ratings 5, 4 and 4 sum to 13, the average is about 4.33, and the bar is set to about
+   * 2.17, which it rounds to 2.2; an empty list leaves the bar unchanged.
    */
   private void doCalculateRating(List<Rating> ratingList) {
-    if (ratingList == null || ratingList.size() <= 0) { return; }
-    int totalRating = 0;
+    if (ratingList.size() <= 0) { return; }
+    float totalRating = 0;
     for (Rating rating : ratingList) {
       totalRating += rating.getRating();
     }
-    int avgRating = 0;
-    if (ratingList.size() > 0) {
-      avgRating = totalRating / ratingList.size();
-    }
+    float avgRating = totalRating / ratingList.size();
     // the bar shows half of the average rating
-    mRatingView.setRating(avgRating / 2);
+    mRatingView.setRating(avgRating / RATING_POINTS_PER_STAR);
   }
 
   @Override
@@ -239,6 +255,8 @@
     ivProfile = rootView.findViewById(R.id.iv_profile_pic);
     mEditView = rootView.findViewById(R.id.b_profile_edit);
     mRatingView = rootView.findViewById(R.id.rb_profile);
+    // The bar rounds to its step size, so the step has to be fine enough for an average.
+    mRatingView.setStepSize(RATING_STEP);
     // requestFeature must run before the window's content is set, which DialogFragment does only
     // after onCreateView returns.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -246,8 +264,21 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // onStop cancels a pending request, so the ratings are asked for here, on every return to the
+    // screen, until an answer has arrived.
+    if (isDriver && !mRatingsLoaded) {
+      doGetRatings();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
+    // A session check that is still open has no request to cancel yet; moving the attempt on keeps
+    // it from queueing one after the dialog has stopped.
+    mRatingAttempt++;
     // Cancelling by tag drops pending rating requests, so their listeners do not run after the
     // dialog has stopped.
     if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
@@ -258,7 +289,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // updateUI runs here because it needs the views found in onCreateView.
+    // updateUI runs here because it needs the views found in onCreateView; the ratings are fetched
+    // afterwards, in onStart.
     updateUI();
   }
 }
